The job field list only shows what its cursor holds. After a user enters a value, any row drawn before the data is reloaded shows the old value and the old dirty state, so the entry looks lost. A screen should be able to tell the list which value has just been entered for a field already on display. The list should show that value as dirty until the stored value changes or already matches it. If a save fails, the screen must be able to withdraw the value. Screens that use none of this should see no difference.

Each bind builds a new JobField and fills it purely from what was read off the cursor: setActionValueEntered gets the stored value and setDirty gets the stored flag. The holder is then bound to that object. Nothing in this path knows about a value the user has entered but the cursor does not carry yet, so between the entry and the next reload the list can only draw the old state.

The adapter hears about edits through onFieldEdit, but it only passes the JobField on to its listener. I could try to capture the new value there, yet I don't know that the object already carries it at that moment; the event probably announces that the user wants to edit, not that the editing is done. The listener is the party that ends up with the value. JobDetailFragment passes itself as that listener, so it is the natural place to say "this value is on its way". I therefore want an explicit entry point, setPendingValue, taking the field id and the value.

The tempting alternative is to mutate the JobField already bound to the row. That doesn't survive scrolling, because the next bind makes a fresh object and fills it from the cursor again. Keeping the entered values in the adapter, keyed by field id, and laying them over the fresh object on each bind fits how the code works and keeps holders from sharing an instance. The existing comment says the object comes from cursor values only, which stops being true, so it has to be reworded.

The harder question is when an entered value should stop winning. Dropping it once the cursor delivers the same text is not enough. If saving trims " 5" to "5", the two never match and the row would show the untrimmed text as dirty indefinitely. A row that is off screen during the reload has a similar problem: by the time it is bound again, a later value may have replaced the one that was entered. So I remember which stored value the entry replaces, and keep the overlay only while the cursor still delivers exactly that one. Any other stored value means the data has moved on, and the cursor takes over.

To know the replaced value, the adapter records the stored value of each field as it binds it. setPendingValue reads that record, so a caller doesn't have to supply the previous value. A field that has never been bound has no such record and the call is ignored; a user can only enter a value for a row that has been displayed, so this costs nothing in practice. The record holds one string per field seen, which is small for a list of this sort.

Take field 4 with stored value "3" and a clean flag, where the user enters "5". Today a bind before the reload gives the holder "3" and not dirty. With the overlay, setPendingValue(4, "5") remembers "5" as replacing "3", and the next bind gives "5" and dirty. When a reloaded cursor delivers "5", the stored value no longer equals "3", the entry is forgotten, and the value and flag come from the cursor again. If the store had turned the entry into "5.0", the same rule would apply and "5.0" would appear.

There is one case where the replaced value alone would mislead. If the user re-enters "3" over a stored "3", the cursor keeps delivering the replaced value and the row could stay dirty after the flag in the data is cleared. So the entry is also dropped when the stored value already equals it. Clearing a field has to work too: null is a legitimate entered value here, which is why the entry is a small object and not a bare string whose absence would look the same. TextUtils.equals copes with null on either side.

A failed save leaves the stored value untouched, so the overlay would never end by itself. discardPendingValue covers that by forgetting the entry and redrawing. Two quick entries are a smaller matter: if "5" and then "7" are entered over "3", a reload that brings "5" ends the overlay, and the row shows "5" until the reload with "7". I accept that, since showing the stored state is never worse than today.

Both methods call notifyDataSetChanged instead of working out a row position. The callers have a field id, not a position, and a full rebind of a short list is cheap. The constructor is untouched, so the fragment's existing call, with its null cursor, still compiles, and with no entries recorded the values handed to the holder are the ones from the cursor. The fragment still has to call the new methods around its own saving before users benefit.

Tests should pin down the value and dirty flag for field 4 before the reload, after a matching reload, and after one that brings a different value. They should also cover a null entry over "3", re-entering the stored value while the flag is clean, discarding an entry, and a call for a field that was never bound, which must leave its first bind showing cursor data.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,38 @@
      */
     private JobFieldViewHolder.OnJobFieldActionListener listener;
     private boolean editable;
+    // The value the cursor last delivered for each bound field, by field id
+    private final SparseArray<String> storedValues = new SparseArray<>();
+    // Values that were entered but have not come back through the cursor yet, by field id
+    private final SparseArray<PendingValue> pendingValues = new SparseArray<>();
 
     public JobFieldCursorAdapter(Context context, Cursor c, JobFieldViewHolder.OnJobFieldActionListener listener, boolean editable) {
         super(context, c);
         this.listener = listener;
         this.editable = editable;
+    }
+
+    /**
+     * Shows an entered value as dirty for as long as the cursor still delivers the value it
+     * replaces. A field that has not been bound yet is ignored.
+     */
+    public void setPendingValue(int fieldId, String value) {
+        int storedIndex = storedValues.indexOfKey(fieldId);
+        if (storedIndex < 0) {
+            return;
+        }
+        pendingValues.put(fieldId, new PendingValue(value, storedValues.valueAt(storedIndex)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a field to its stored value, for example after a failed save.
+     */
+    public void discardPendingValue(int fieldId) {
+        if (pendingValues.indexOfKey(fieldId) >= 0) {
+            pendingValues.remove(fieldId);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,14 +83,15 @@
         if (!cursor.isClosed()) {
             // Bind the data to the view holder for this item
             jobField = new JobField();
-            // A fresh JobField is built on each bind from cursor values only, so holders never
-            // share an instance.
+            // A fresh JobField is built on each bind from cursor values and any pending value,
+            // so holders never share an instance.
             jobField.setID(id);
             jobField.setName(name);
             jobField.setAction(action);
             jobField.setActionValues(actionValues);
             jobField.setActionValueEntered(actionValueEntered);
             jobField.setDirty(isDirty);
+            applyPendingValue(jobField, id, actionValueEntered);
             // Bind the fields to the view holder
             jobFieldViewHolder.bind(jobField, cursor.isFirst(), editable);
         }
@@ -86,4 +116,33 @@
     public void onFieldEdit(JobField jobField) {
         listener.onFieldEdit(jobField);
     }
+
+    private void applyPendingValue(JobField jobField, int fieldId, String storedValue) {
+        storedValues.put(fieldId, storedValue);
+        PendingValue pending = pendingValues.get(fieldId);
+        if (pending == null) {
+            return;
+        }
+        // Once the stored value has changed, or already matches, the cursor takes over again
+        if (!TextUtils.equals(storedValue, pending.replacedValue)
+                || TextUtils.equals(storedValue, pending.value)) {
+            pendingValues.remove(fieldId);
+            return;
+        }
+        jobField.setActionValueEntered(pending.value);
+        jobField.setDirty(true);
+    }
+
+    /**
+     * An entered value together with the stored value it replaces. Both may be null.
+     */
+    private static class PendingValue {
+        private final String value;
+        private final String replacedValue;
+
+        PendingValue(String value, String replacedValue) {
+            this.value = value;
+            this.replacedValue = replacedValue;
+        }
+    }
 }
